Account rows are shown in several screens, and each screen builds the account's text by hand. The rewards list glues the nickname to the last five characters of the account number. That breaks on numbers shorter than five characters. It also shows nothing useful when the nickname is empty.

The account row should provide this text itself:
- the name to show, which is the nickname when one is set and the default name otherwise;
- the trailing digits of the account number, safely;
- a masked form of the number that shows only its last few characters;
- a one-line label combining the name and the masked number.

Existing getters, setters and the saved form of a row must not change.

Today the row is a plain holder. It has six text fields plus the additional data, each with a getter and a setter, and no behaviour of its own. Every screen that shows an account has to decide for itself which name to use and how much of the account number to reveal. In the program I know of, the rewards adapter builds its label as the nickname followed by `row.getAcctNumber().substring(row.getAcctNumber().length() - 5)`. The redemption screen sets the nickname straight into a text view.

Each of those screens repeats the same small decisions, and the substring call fails for any account number shorter than five characters. It also fails for a null one. When a user never set a nickname, the label starts with "null" or with nothing at all, depending on what the server sent.

The need comes from the row's own job, which is describing one account. The knowledge of which name wins and how a number is shortened for display belongs next to the fields it reads. So I want the row to answer four questions:
- what is the name to show;
- does it have a real nickname;
- what are the last N characters of the number;
- what does the masked number, or a full one-line label, look like.

All of these are read-only and derive from fields that already exist.

I consider putting a static helper in the adapter instead. That only fixes one screen, and the redemption screen would still choose names its own way. I also consider storing a computed label in a new field. I reject that because it would be a new non-transient instance field. That changes the serialized form and goes stale whenever a setter runs.

Pure methods avoid both problems. The fixed serialVersionUID stays as it is. The only new static members are two constants, and static fields are not written by default serialization, so rows saved before this change keep reading back unchanged.

For the suffix I treat the count loosely rather than throwing:
- a null account number, or a count of zero or below, gives an empty string;
- a count equal to or larger than the number's length gives the whole number;
- otherwise it gives the last count characters.

That is exactly the case where the adapter's slicing blows up today. The masked form builds on the suffix. It writes one mask character for every character that is not in the suffix and then appends the suffix, so the result always has the same length as the original number. A null number gives null from the masked getter, which keeps "not set" distinguishable from "set but empty".

For the default number of visible characters I pick four, exposed as a public constant so screens can refer to it. There is also an overload that takes the count explicitly. I keep the count at four rather than copying the adapter's five because the adapter keeps working through `getAcctNumber()` exactly as before. The new helpers are opt-in, and nothing that a caller gets today changes.

The nickname check counts a nickname as present only if it is non-null and has something other than whitespace after `trim()`. A nickname of spaces is what a cleared text field tends to produce, and showing an empty name in that case is the awkwardness I want to remove. The display name is the nickname when that check passes and the default name otherwise. If both are unset it returns null. I do not invent a placeholder text, because picking wording is the screen's job.

The label joins the display name and the masked number with a single space. It leaves out whichever part is missing and never returns null, so a screen can set it into a text view without a check.

Example one is an account with number "987654321", nickname "Travel" and default name "Rewards Checking". Today the adapter shows "Travel54321". With the new methods:
- `getAcctNumberSuffix(4)` gives "4321";
- `getMaskedAcctNumber()` gives "*****4321", which is five stars and four digits, nine characters like the original;
- `getDisplayName()` gives "Travel";
- `getDisplayLabel()` gives "Travel *****4321".

Example two is a row whose number is "12", whose nickname is "   " and whose default name is "Savings". Today the adapter's substring computes 2 - 5 = -3 as the start index and throws StringIndexOutOfBoundsException. With the new lines:
- `hasNickName()` is false, so the display name is "Savings";
- the suffix for four characters is the whole "12", so the masked number is "12" with nothing hidden;
- the label is "Savings 12".

Showing a very short number in full is acceptable here. It can hardly identify anything, and hiding all of it would leave the user unable to tell accounts apart. A row with no number, no nickname and no default name gets an empty label.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, and the additionalData field and its comment are untouched. The balance stays unparsed text, so its comment remains true. I add one sentence to the class comment so that it no longer reads as if the row only holds values.

The callers keep compiling and behaving exactly as they do now. Moving the adapter and the redemption screen onto the new helpers is a natural follow-up, but it is outside this file.

A test should pin down the following:
- the suffix for a null number, a negative count, a zero count, a count equal to the length and a count larger than it;
- that the masked number always has the original length and ends with the unmasked suffix;
- the fallback from a null, empty or blank nickname to the default name, and a nickname surrounded by spaces being returned as set;
- the label for each combination of a missing name and a missing number, including the all-missing case giving an empty string.

Another test should serialize a row, deserialize it and check that every field comes back. That confirms the stored form is unaffected.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Data object holding the values of a single account.
+ * Data object holding the values of a single account. It also offers read-only helpers that build the text
+ * shown for the account, such as the name to display and a masked account number.
  */
 public class AccountRow implements Serializable
 {
@@ -13,6 +14,14 @@
      * Changing it makes reading old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6790039599598277388L;
+    /**
+     * Number of trailing characters of the account number that stay readable when it is masked.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+    /**
+     * Character that replaces the hidden part of a masked account number.
+     */
+    private static final char MASK_CHAR = '*';
     private String acctNumber;
     /**
      * The balance is held as text and is never parsed or formatted here.
@@ -65,6 +74,59 @@
     }
 
     /**
+     * Returns the last characters of the account number. If the number is not longer than the requested count,
+     * the whole number is returned.
+     *
+     * @param count
+     *            how many trailing characters to return; zero or less gives an empty string
+     * @return the trailing characters, or an empty string if there is no account number
+     */
+    public String getAcctNumberSuffix(int count)
+    {
+        if (acctNumber == null || count <= 0)
+        {
+            return "";
+        }
+        if (count >= acctNumber.length())
+        {
+            return acctNumber;
+        }
+        return acctNumber.substring(acctNumber.length() - count);
+    }
+
+    /**
+     * Returns the account number with all but its last characters replaced by a mask character. The result has
+     * the same length as the account number.
+     *
+     * @param visibleDigits
+     *            how many trailing characters stay readable
+     * @return the masked account number, or null if there is no account number
+     */
+    public String getMaskedAcctNumber(int visibleDigits)
+    {
+        if (acctNumber == null)
+        {
+            return null;
+        }
+        String suffix = getAcctNumberSuffix(visibleDigits);
+        StringBuilder masked = new StringBuilder(acctNumber.length());
+        for (int i = suffix.length(); i < acctNumber.length(); i++)
+        {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(suffix).toString();
+    }
+
+    /**
+     * @return the account number masked so that only {@link #DEFAULT_VISIBLE_DIGITS} trailing characters stay
+     *         readable, or null if there is no account number
+     */
+    public String getMaskedAcctNumber()
+    {
+        return getMaskedAcctNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
      * @return the currBalance
      */
     public String getCurrBalance()
@@ -116,6 +178,24 @@
     }
 
     /**
+     * @return true if the account has a nickname that is not blank
+     */
+    public boolean hasNickName()
+    {
+        return acctNickName != null && acctNickName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this account: the nickname if one is set, otherwise the default name.
+     *
+     * @return the name to show, or null if neither name is set
+     */
+    public String getDisplayName()
+    {
+        return hasNickName() ? acctNickName : acctDefaultName;
+    }
+
+    /**
      * @return the encryptedKey
      */
     public String getEncryptedKey()
@@ -142,4 +222,30 @@
         this.acctType = acctType;
     }
 
+    /**
+     * Returns a single line describing the account, made of the display name and the masked account number.
+     * Parts that are not set are left out.
+     *
+     * @return the label, never null
+     */
+    public String getDisplayLabel()
+    {
+        String name = getDisplayName();
+        String masked = getMaskedAcctNumber();
+        StringBuilder label = new StringBuilder();
+        if (name != null)
+        {
+            label.append(name);
+        }
+        if (masked != null && masked.length() > 0)
+        {
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(masked);
+        }
+        return label.toString();
+    }
+
 }
